When the ship's messages are switched off with dontShowMessages, losing all weapon charges never ends the flying section. The ship takes a further hit, its charge count goes negative, and nothing happens: the section is not marked as ended, the virtual pad stays on screen and the life meter stays visible. The player is left with a ship that cannot fire and no way to move on. dontShowMessages should only silence the weapons-offline and controls-offline texts. Running out of charges must end the section and hide the controls whether or not messages are shown.

When armed is no longer above zero, update() runs an else-if chain with two branches. The first requires !this.dontShowMessages && this.showMessage. It writes the weapons-offline text through state.writeTopMessage and clears showMessage. The second requires !this.dontShowMessages && this.armed < 0 && this.showMessage2. It clears showMessage2, sets endSection on the PlayStateFlyingShip, appends mp.controllsOffline to the top message, hides the virtual pad and hides lifeMeter. Both branches are gated on dontShowMessages. That makes sense for the texts, but the second branch also carries the state change that ends the section.

The play state sets ((FlyingShip)hero).dontShowMessages = true in at least one situation, so this combination really happens. In that mode, suppose armed starts at 3 and four non-flickering hits arrive through hurt(). The value goes 2, 1, 0 and then -1. At 0 the first branch is skipped because messages are off. At -1 the second branch is skipped for the same reason. The result is that endSection stays false, gamePadVisibility(false) is never called and lifeMeter.visible stays true, on every frame from then on. The section only ends through the code that also prints a message, so silencing the message also blocks the ending.

The fix separates the two concerns. The weapons-offline text stays exactly as it is: it is written once, only when messages are allowed, and only while showMessage is true. The end of the section depends only on armed < 0 and the one-shot showMessage2 flag. Inside it, endSection is set and the pad and life meter are hidden unconditionally. Only the append of the controls-offline text checks dontShowMessages.

I am moving this logic out of the long update() body into a private method that update() calls from its else branch. The nesting in update() is already deep. A small method lets the rule be written as two separate if statements, one per concern, instead of an else-if chain whose shared condition caused the bug in the first place. The call sits inside the same try block, so a NullPointerException thrown from the method is still swallowed exactly as the inline code's would be.

One option is to keep the else-if chain and just drop !this.dontShowMessages from the second condition. That fixes the reported case, but the section-ending branch would still append to state.topMessage while messages are supposed to be silent. Another option is to turn both branches into independent ifs. Then, with messages enabled, the controls-offline text could be appended in the same frame the weapons-offline text is written. Today the else-if guarantees that cannot happen. Instead, the method returns right after writing the first message, so the append still happens no earlier than a later frame.

Inside the section-ending block I set endSection first and then hide the pad and life meter, with the text append last. Today the append comes before the hiding. If the top message ever threw there, the enclosing catch would leave the controls on screen even though the section had ended. Putting the visible state changes first keeps them independent of the text. The final state after that frame is the same either way: endSection true, pad hidden, meter hidden, and the text appended when allowed.

Here is how the two modes compare, starting from armed = 3. With dontShowMessages false, the frame after the third hit writes weapons-offline. The frame after the fourth hit sets endSection, hides the pad and the meter, and appends the controls-offline line. That matches the current behaviour. With dontShowMessages true, the third hit produces no text and no state change, as today. The frame after the fourth hit now sets endSection to true and hides the pad and the meter without touching topMessage. Today that frame does nothing. Because showMessage2 is cleared before any of this runs, the block runs once, however far below zero later hits push armed.

Some behaviour stays the same. Charges above zero still go through the cooldown and firing code untouched. hurt() still decrements armed and refreshes the life meter on every non-flickering hit. The paused branch still plays idle and zeroes motion. showMessage is still cleared only when the weapons-offline message is actually written, as it is now. So if dontShowMessages were switched back off while armed was still 0, the message would still appear on a later frame.

The file header says a negative charge count "ends the section and hides the controls" with no mention of the flag. I am extending it to say that the life meter is hidden too and that dontShowMessages only silences the two messages. I am also adding javadoc to the three flag fields. showMessage2 now guards the end of the section rather than just a message, and a reader should not have to work that out from its name. The field names stay as they are, because dontShowMessages is public and set from the play state.

A test should run a ship with dontShowMessages set to true through four hurt(10) calls, each separated by enough steps for the one-second flicker to run out. It should then check that armed is -1, that endSection on the play state is true, and that the life meter is no longer visible. A second case with messages enabled should check that the weapons-offline text appears after the third hit and the controls-offline line after the fourth, and that endSection becomes true only after the fourth. That keeps the two-frame ordering pinned down.

@@ -3,7 +3,8 @@
  * a double shot, each with its own cooldown. Each hit taken while not flickering costs one weapon
  * charge and refreshes the play state's life meter. Once charges reach zero, update() shows a
  * weapons-offline message. A further hit makes them negative, which ends the section and hides the
- * controls.
+ * controls and the life meter. Setting dontShowMessages only silences the weapons-offline and
+ * controls-offline messages; running out of charges still ends the section and hides the controls.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -32,8 +33,19 @@
 	public int armed = 3;
 	private float secsCounter = 0;
 	private float secsCounterDoble = 0;
+	/**
+	 * True until the weapons-offline message has been written.
+	 */
 	private boolean showMessage = true;
+	/**
+	 * True until the section has been ended after charges went negative. It guards the end of the
+	 * section itself, not only its message.
+	 */
 	private boolean showMessage2 = true;
+	/**
+	 * Silences the weapons-offline and controls-offline messages. It does not keep the section from
+	 * ending or the controls and life meter from being hidden.
+	 */
 	public boolean dontShowMessages = false;
 	private MessagesProvider mp = MessagesProvider.getInstance();
 	private int topLimit = 2;
@@ -153,17 +165,8 @@
 							justShootDoble = true;
 						}
 						
-					} else if (!this.dontShowMessages && this.showMessage){
-						this.showMessage = false;
-						state.topMessage.scale.y = 1f;
-						state.topMessage.scale.x = 1f;
-						state.writeTopMessage(mp.weaponsOffline, 0, false, 20);
-					} else if (!this.dontShowMessages && this.armed < 0 && this.showMessage2) {
-						this.showMessage2 = false;
-						((PlayStateFlyingShip)state).endSection = true;
-						state.topMessage.setText(state.topMessage.getText() + "\n" + mp.controllsOffline);
-						state.virtualPad.gamePadVisibility(false);
-						state.lifeMeter.visible = false;
+					} else {
+						updateWeaponsOffline();
 					}
 					
 				} catch (NullPointerException e) {
@@ -180,6 +183,33 @@
 		  }
 	  } // if alive
 	}
+
+	/**
+	 * Runs while the ship has no weapon charges left. The weapons-offline message is written once,
+	 * unless messages are silenced. Once charges go negative the section ends once and the controls
+	 * and life meter are hidden whether or not messages are silenced; only the controls-offline text
+	 * depends on dontShowMessages.
+	 */
+	private void updateWeaponsOffline() {
+		if (!this.dontShowMessages && this.showMessage) {
+			this.showMessage = false;
+			state.topMessage.scale.y = 1f;
+			state.topMessage.scale.x = 1f;
+			state.writeTopMessage(mp.weaponsOffline, 0, false, 20);
+			// The controls-offline text is appended on a later frame, after this message is in place.
+			return;
+		}
+
+		if (this.armed < 0 && this.showMessage2) {
+			this.showMessage2 = false;
+			((PlayStateFlyingShip)state).endSection = true;
+			state.virtualPad.gamePadVisibility(false);
+			state.lifeMeter.visible = false;
+			if (!this.dontShowMessages) {
+				state.topMessage.setText(state.topMessage.getText() + "\n" + mp.controllsOffline);
+			}
+		}
+	}
 
 
 
